A spring driven by this solver never actually arrives. The closed-form formulas only approach the target, so after any amount of time the packed result still holds a position a hair off target and a tiny velocity that is not zero. Callers therefore cannot tell reliably when an animation has finished. I want an optional rest tolerance for position and for velocity. Inside it, solving lands the spring exactly on target and stops it. I also want a simple way to ask whether a packed result is at rest. With no tolerance set, results must not change.

`solve` works on the displacement from `target`. It picks the overdamped, underdamped or critically damped closed form by `dampingRatio`, computes `newDisplacement` and `newVelocity` as doubles, and packs `newDisplacement + target` into the high 32 bits and the velocity into the low 32 bits. Every branch multiplies by an exponential: of `decay * time` in the underdamped case, of `rootA * time` and `rootB * time` in the overdamped case, or of `-omega * time` in the critical case. That factor is never zero for finite time, so the result is never exactly the target unless the spring started there.

Take the critically damped case with omega 10, a start one unit from target, zero velocity and 1000 ms elapsed. `slope` is 10, `linear` is 11 and exp(-10) is about 4.54e-5. The new displacement is about 4.99e-4 and the new velocity about -4.54e-3. The spring is visually done, but the packed value says otherwise. Much later the float position may round onto the target while the velocity is still a tiny non-zero float. Any caller that loops "until settled" either never stops or has to invent its own tolerance on the unpacked floats.

I want the tolerance to live in the solver, next to `target`, `omega` and `dampingRatio`, and set the same way: two public fields, `positionThreshold` and `velocityThreshold`. After the branch math and before packing, if the absolute displacement is below the position threshold and the absolute velocity is below the velocity threshold, I set both to zero. Then `newDisplacement + this.target` is exactly the target, and the packed velocity bits are those of +0.0f. I check the displacement and not the position so the test does not depend on where the target sits. Both conditions must hold. Otherwise an underdamped spring passing through the target at full speed would be stopped dead.

The defaults matter for compatibility. The fields default to 0, and a strict `<` against 0 can never be true for an absolute value, so with no configuration every result stays bit for bit what it is today. A negative threshold behaves the same and simply disables snapping. A NaN displacement also fails the comparison and passes through unchanged, as it does now.

For the second half of the need I add `isAtRest(long packed)`. It unpacks the two floats and reports whether the position equals the current `target` and the velocity is zero. Because snapping writes exactly those values, this is an exact comparison and needs no tolerance of its own. It compares against the target as it is when called. If a caller retargets between `solve` and `isAtRest`, the old settled result is correctly reported as not at rest. The unpacking uses `>>> 32` and an `(int)` cast, the mirror of the existing packing. I keep it inside the method rather than exposing separate unpack helpers, because settling is the only thing this feature needs.

I considered short-circuiting at the start of `solve` when the input is already inside the tolerance. That would skip the exponentials but would duplicate the check. Snapping on output already covers a spring that starts at rest, because zero displacement and zero velocity make all three branches produce zero. I also considered a single combined threshold, but position and velocity have different units, and a value that suits one would be wrong for the other.

With thresholds of 0.001 and 0.01, the critically damped example above gives 4.99e-4 and -4.54e-3, both inside the tolerance. It now packs exactly the target and a zero velocity, and `isAtRest` returns true. With the default zero thresholds, the same call still packs target + 4.99e-4 and -4.54e-3, and `isAtRest` returns false. A second example is target 100, a solved displacement of 0.004, velocity 0.02, and thresholds 0.01 and 0.05. That snaps to 100 and 0. If the velocity is instead 0.2, it is left alone.

The header comment should mention the optional settling so readers of `solve` know the last step can override the formula. Tests should cover three things. Default fields reproduce the existing packed values in all three damping regimes. A spring inside both thresholds packs exactly target and +0.0f velocity. A spring inside only one threshold, such as an underdamped spring crossing the target quickly, is not snapped. `isAtRest` should be checked true after a snap and false after the target is moved.

@@ -2,7 +2,8 @@
  * Advances a damped spring toward target over elapsedMillis using the closed-form solution. It
  * picks the overdamped, underdamped or critically damped formula by dampingRatio. Callers set
  * target, omega and dampingRatio before calling solve. The result packs the new position and
- * velocity into one long.
+ * velocity into one long. Optionally, positionThreshold and velocityThreshold let the spring settle:
+ * once both the displacement and the velocity fall inside them, it lands exactly on target and stops.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     public float target;
     public double omega;
     public float dampingRatio;
+    // Once the spring is closer to target than positionThreshold and slower than velocityThreshold,
+    // solve snaps it onto target with zero velocity. Both default to 0, which never snaps.
+    public float positionThreshold;
+    public float velocityThreshold;
 
     public final long solve(float position, float velocity, long elapsedMillis) {
         // The math works on the displacement from target, and target is added back when the result
@@ -62,8 +67,24 @@
             double slopeTerm = Math.exp(exponent) * slope;
             newVelocity = slopeTerm + dampingTerm;
         }
+        // The closed-form solution only approaches target, so settle the spring once both the
+        // displacement and the velocity fall inside their thresholds.
+        if (Math.abs(newDisplacement) < this.positionThreshold && Math.abs(newVelocity) < this.velocityThreshold) {
+            newDisplacement = 0.0d;
+            newVelocity = 0.0d;
+        }
         // Position in the high 32 bits, velocity in the low 32 bits.
         return ((long) Float.floatToRawIntBits((float) (newDisplacement + this.target)) << 32)
                 | (Float.floatToRawIntBits((float) newVelocity) & 4294967295L);
     }
+
+    /*
+     * Returns whether a value returned by solve has the spring settled on the current target, that
+     * is, with its position exactly target and its velocity exactly zero.
+     */
+    public final boolean isAtRest(long packed) {
+        float position = Float.intBitsToFloat((int) (packed >>> 32));
+        float velocity = Float.intBitsToFloat((int) packed);
+        return position == this.target && velocity == 0.0f;
+    }
 }
